Textures drawn through the compat helper cannot be tinted. On versions whose draw methods end in a trailing int (probably an ARGB color), that slot is always filled with -1, so HUD and config elements can only ever be drawn opaque white. A translucent or colored XP bar would mean bypassing the helper. Callers need a tinted variant of both the z draw and the region draw that passes the color through wherever a color slot exists. It should still draw, untinted, on versions without one. Existing calls must behave exactly as they do today.

Both public draw overloads walk the collected candidate methods. They ask a builder for an argument array that fits each exact parameter list and invoke the first one that takes it. The Function-first layouts include three with a trailing int: eleven parameters in the z builder and thirteen or eleven in the region builder. The builders always fill that slot with the literal -1. The z builder's comment says only that it is "filled with -1, the same value the region builder puts in its matching slot". Nothing a caller passes can reach that slot. The combination of -1 and the slot's position right after the texture size suggests it is an ARGB color, and -1 is opaque white. A caller that wants a faded or colored texture has no way to ask for one.

The obvious first idea is to add a color parameter to the existing overloads. I cannot do that compatibly. The existing overloads keep their signatures and behaviour, so I add new public methods that take a trailing int color. I give them a distinct name, drawTextureTinted, and do not overload drawTexture again. A z overload with a trailing color has twelve parameters: context, texture, three ints, two floats, five ints. The existing region overload also has twelve: context, texture, four ints, two floats, four ints. A region call that passes int literals for u and v would be applicable to both through widening, and neither would be more specific. That is an ambiguity compile error waiting for the first caller that writes 0 instead of 0.0f. A separate name avoids this, and the two tinted methods differ in arity, twelve against thirteen, so they cannot collide with each other.

The existing overloads become thin delegates that pass -1. The z drawTexture calls the tinted z method with -1. The region drawTexture calls the tinted region method with -1. The loop bodies move into the tinted methods, and the builders gain two parameters: the color and a flag I call colorSlotOnly. Wherever a builder used to write -1, it now writes color. For every existing caller the value is still -1, so the argument arrays are identical to today's.

Passing the color through is not enough, because of ordering. Candidate order comes from getMethods, and Java leaves that order unspecified. A class that exposes a Function-first draw both with and without the trailing int, which is probably the normal case on versions that have the color slot at all, could hand the ten-parameter colorless layout to the loop first. The tint would then be silently dropped, depending on reflection order. So when the color is anything other than -1, each tinted method first makes a pass in which the builder only accepts layouts that have a color slot. Only if that pass finds nothing does it make the ordinary pass over all layouts. That fallback keeps older identifier-first versions drawing, just untinted, which is better for a HUD than throwing.

In the builders, colorSlotOnly makes the identifier-first branch return null straight away, since none of those layouts carries a color. It also guards the colorless Function-first layouts: ten parameters in the z builder, and twelve and the equal-size ten in the region builder. The layouts with the trailing int stay reachable in both passes. The region builder's rule that shorter layouts need the region size to equal the draw size is untouched, so the eleven-parameter Function layout is still only offered in that case.

The pass loop is written as a loop starting at pass 0 when color != -1 and at pass 1 otherwise. With -1 the method runs exactly one pass with colorSlotOnly false, the same single walk the code does today. I prefer this to a second helper per overload, because the inner loop stays where the reader already expects it and the untinted path is visibly a single pass.

The z fallback stays. When no z candidate fits or accepts the call, the tinted z method calls the tinted region method with the region size set to the draw size and the color carried along. With -1 this reaches the same region walk and the same IllegalStateException message as today. The fallback comment needs rewording, because it now names the tinted region overload and says the color is kept. The z builder's doc and the region builder's doc both speak of a trailing -1 and need to say "the color" instead. They also need to mention which layouts the flag excludes. The z overload's remark that only ten-parameter identifier-first layouts receive z is still true.

Consider a tinted z call at x=10, y=20, z=0, u=v=0f, 16x16 from a 64x64 texture, with color 0x80FF0000, against a class with both the ten- and eleven-parameter Function layouts. Today there is no way to express this at all. drawTexture would build either {LAYER_FACTORY, tex, 10, 20, 0f, 0f, 16, 16, 64, 64} or the same array with a trailing -1, whichever comes first. With the new code, pass 0 rejects the ten-parameter layout and builds {LAYER_FACTORY, tex, 10, 20, 0f, 0f, 16, 16, 64, 64, 0x80FF0000} for the eleven-parameter one. That array is invoked.

Now take a tinted region call for a 32x32 draw of a 16x16 region against a class with only identifier-first layouts. In pass 0 every builder call returns null. In pass 1 the eleven-parameter identifier-first layout matches as it does today and draws untinted. If that layout is missing too, the same "No compatible drawTexture(region) method found" exception follows.

Some edge cases need checking. A caller that explicitly passes -1 gets the untinted behaviour. That matches what the slot received all along, so it is not a surprise. When pass 0 fails in the z path, pass 1 may retry a color layout whose invoke already refused. The region method's pass 1 may likewise retry after its own pass 0. That costs a second IllegalArgumentException but cannot draw twice. expviewer$invoke returns false only when the call never ran. An exception thrown inside the draw still arrives as InvocationTargetException and its cause is rethrown inside an IllegalStateException, which ends both passes.

The doc comment above the region drawTexture still holds: its only fallback is the exception. The top-of-file comment about the z overload falling back to the region overload also remains accurate, now through the tinted pair. LAYER_FACTORY is unchanged, and the color has no effect on how the render layer is created.

A test should pin down a few things with a stub class_332 exposing chosen signatures. With -1, the argument arrays must equal today's, including the trailing -1. With a non -1 color, the eleven- and thirteen-parameter Function layouts must win over their colorless siblings regardless of declaration order. The color must appear unchanged as the last argument. With only identifier-first layouts, a tinted call must still draw. A region call whose sizes differ must still skip the shorter layouts in both passes.

@@ -46,28 +46,44 @@
 
     /**
      * Only identifier-first signatures with ten parameters ever receive z; every other layout the
-     * builder accepts drops it.
+     * builder accepts drops it. The texture is drawn untinted.
      */
     public static void drawTexture(class_332 context, class_2960 texture, int x, int y, int z,
                                    float u, float v, int width, int height,
                                    int textureWidth, int textureHeight) {
-        for (int i = 0; i < DRAW_TEXTURE_METHODS.size(); i++) {
-            Method method = DRAW_TEXTURE_METHODS.get(i);
-            // A null from the builder means this signature does not fit. An invoke that the method
-            // refuses also moves on to the next candidate.
-            Object[] args = expviewer$buildZArgs(method.getParameterTypes(), texture, x, y, z, u, v, width,
-                    height, textureWidth, textureHeight);
-            if (args == null) {
-                continue;
-            }
-            if (expviewer$invoke(method, context, args)) {
-                return;
-            }
-        }
-        // When no candidate fits or accepts the call, it redraws through the region overload with
-        // the region size set to the draw size and z dropped. A 16x16 draw at u=0, v=0 becomes a
-        // 16x16 region read from the same texture size.
-        drawTexture(context, texture, x, y, width, height, u, v, width, height, textureWidth, textureHeight);
+        drawTextureTinted(context, texture, x, y, z, u, v, width, height, textureWidth, textureHeight, -1);
+    }
+
+    /**
+     * The z overload with an ARGB color for signatures that end in a color int. A color of -1 is
+     * opaque white and behaves exactly like the untinted call. Any other color first tries only
+     * signatures with a color slot, so getMethods order cannot let a colorless sibling win, and
+     * only then accepts a layout without one, which draws untinted.
+     */
+    public static void drawTextureTinted(class_332 context, class_2960 texture, int x, int y, int z,
+                                         float u, float v, int width, int height,
+                                         int textureWidth, int textureHeight, int color) {
+        for (int pass = color != -1 ? 0 : 1; pass < 2; pass++) {
+            boolean colorSlotOnly = pass == 0;
+            for (int i = 0; i < DRAW_TEXTURE_METHODS.size(); i++) {
+                Method method = DRAW_TEXTURE_METHODS.get(i);
+                // A null from the builder means this signature does not fit. An invoke that the method
+                // refuses also moves on to the next candidate.
+                Object[] args = expviewer$buildZArgs(method.getParameterTypes(), texture, x, y, z, u, v, width,
+                        height, textureWidth, textureHeight, color, colorSlotOnly);
+                if (args == null) {
+                    continue;
+                }
+                if (expviewer$invoke(method, context, args)) {
+                    return;
+                }
+            }
+        }
+        // When no candidate fits or accepts the call, it redraws through the tinted region overload
+        // with the region size set to the draw size, z dropped and the color kept. A 16x16 draw at
+        // u=0, v=0 becomes a 16x16 region read from the same texture size.
+        drawTextureTinted(context, texture, x, y, width, height, u, v, width, height, textureWidth,
+                textureHeight, color);
     }
 
     /**
@@ -77,15 +93,32 @@
     public static void drawTexture(class_332 context, class_2960 texture, int x, int y, int width, int height,
                                    float u, float v, int regionWidth, int regionHeight,
                                    int textureWidth, int textureHeight) {
-        for (int i = 0; i < DRAW_TEXTURE_METHODS.size(); i++) {
-            Method method = DRAW_TEXTURE_METHODS.get(i);
-            Object[] args = expviewer$buildRegionArgs(method.getParameterTypes(), texture, x, y, width, height,
-                    u, v, regionWidth, regionHeight, textureWidth, textureHeight);
-            if (args == null) {
-                continue;
-            }
-            if (expviewer$invoke(method, context, args)) {
-                return;
+        drawTextureTinted(context, texture, x, y, width, height, u, v, regionWidth, regionHeight,
+                textureWidth, textureHeight, -1);
+    }
+
+    /**
+     * The region overload with an ARGB color for signatures that end in a color int. As with the
+     * tinted z overload, -1 behaves exactly like the untinted call, and any other color first
+     * tries only signatures with a color slot before accepting one that draws untinted. When
+     * neither pass finds a fit, the same IllegalStateException is thrown.
+     */
+    public static void drawTextureTinted(class_332 context, class_2960 texture, int x, int y, int width,
+                                         int height, float u, float v, int regionWidth, int regionHeight,
+                                         int textureWidth, int textureHeight, int color) {
+        for (int pass = color != -1 ? 0 : 1; pass < 2; pass++) {
+            boolean colorSlotOnly = pass == 0;
+            for (int i = 0; i < DRAW_TEXTURE_METHODS.size(); i++) {
+                Method method = DRAW_TEXTURE_METHODS.get(i);
+                Object[] args = expviewer$buildRegionArgs(method.getParameterTypes(), texture, x, y, width,
+                        height, u, v, regionWidth, regionHeight, textureWidth, textureHeight, color,
+                        colorSlotOnly);
+                if (args == null) {
+                    continue;
+                }
+                if (expviewer$invoke(method, context, args)) {
+                    return;
+                }
             }
         }
         throw new IllegalStateException("No compatible drawTexture(region) method found");
@@ -127,13 +160,18 @@
 
     /**
      * Accepts four layouts. Identifier-first takes ten parameters with z or nine without it.
-     * Function-first takes ten, or eleven with a trailing int that is given -1. Any other list
-     * returns null, so the caller skips that method.
+     * Function-first takes ten, or eleven with a trailing int that is given the color. With
+     * colorSlotOnly set, only the eleven-parameter Function-first layout is accepted. Any other
+     * list returns null, so the caller skips that method.
      */
     private static Object[] expviewer$buildZArgs(Class<?>[] params, class_2960 texture, int x, int y,
                                                  int z, float u, float v, int width, int height,
-                                                 int textureWidth, int textureHeight) {
+                                                 int textureWidth, int textureHeight, int color,
+                                                 boolean colorSlotOnly) {
         if (params[0] == class_2960.class) {
+            if (colorSlotOnly) {
+                return null;
+            }
             if (params.length == 10
                     && expviewer$match(params, 1, int.class, int.class, int.class, float.class,
                     float.class, int.class, int.class, int.class, int.class)) {
@@ -150,7 +188,7 @@
         }
 
         if (params[0] == Function.class && params[1] == class_2960.class) {
-            if (params.length == 10
+            if (!colorSlotOnly && params.length == 10
                     && expviewer$match(params, 2, int.class, int.class, float.class, float.class,
                     int.class, int.class, int.class, int.class)) {
                 return new Object[]{LAYER_FACTORY, texture, x, y, u, v,
@@ -159,10 +197,10 @@
             if (params.length == 11
                     && expviewer$match(params, 2, int.class, int.class, float.class, float.class,
                     int.class, int.class, int.class, int.class, int.class)) {
-                // The extra trailing int is filled with -1, the same value the region builder puts
-                // in its matching slot.
+                // The extra trailing int carries the color; the untinted overloads pass -1, the
+                // same value the region builder puts in its matching slot for them.
                 return new Object[]{LAYER_FACTORY, texture, x, y, u, v,
-                        width, height, textureWidth, textureHeight, -1};
+                        width, height, textureWidth, textureHeight, color};
             }
         }
         return null;
@@ -170,15 +208,20 @@
 
     /**
      * Accepts identifier-first with eleven parameters, carrying both draw size and region size,
-     * and Function-first with twelve, or thirteen with a trailing -1. Shorter layouts carry only
+     * and Function-first with twelve, or thirteen with a trailing color. Shorter layouts carry only
      * one width and height, so they are used only when the region size equals the draw size. A
      * 32x32 draw of a 16x16 region therefore skips them and gets null unless a full layout exists.
+     * With colorSlotOnly set, only the Function-first layouts with a trailing color are accepted.
      */
     private static Object[] expviewer$buildRegionArgs(Class<?>[] params, class_2960 texture, int x, int y,
                                                       int width, int height, float u, float v,
                                                       int regionWidth, int regionHeight,
-                                                      int textureWidth, int textureHeight) {
+                                                      int textureWidth, int textureHeight, int color,
+                                                      boolean colorSlotOnly) {
         if (params[0] == class_2960.class) {
+            if (colorSlotOnly) {
+                return null;
+            }
             if (params.length == 11
                     && expviewer$match(params, 1, int.class, int.class, int.class, int.class,
                     float.class, float.class, int.class, int.class, int.class, int.class)) {
@@ -195,7 +238,7 @@
         }
 
         if (params[0] == Function.class && params[1] == class_2960.class) {
-            if (params.length == 12
+            if (!colorSlotOnly && params.length == 12
                     && expviewer$match(params, 2, int.class, int.class, float.class, float.class,
                     int.class, int.class, int.class, int.class, int.class, int.class)) {
                 return new Object[]{LAYER_FACTORY, texture, x, y, u, v, width, height,
@@ -205,11 +248,11 @@
                     && expviewer$match(params, 2, int.class, int.class, float.class, float.class,
                     int.class, int.class, int.class, int.class, int.class, int.class, int.class)) {
                 return new Object[]{LAYER_FACTORY, texture, x, y, u, v, width, height,
-                        regionWidth, regionHeight, textureWidth, textureHeight, -1};
+                        regionWidth, regionHeight, textureWidth, textureHeight, color};
             }
 
             if (regionWidth == width && regionHeight == height) {
-                if (params.length == 10
+                if (!colorSlotOnly && params.length == 10
                         && expviewer$match(params, 2, int.class, int.class, float.class, float.class,
                         int.class, int.class, int.class, int.class)) {
                     return new Object[]{LAYER_FACTORY, texture, x, y, u, v, width, height,
@@ -219,7 +262,7 @@
                         && expviewer$match(params, 2, int.class, int.class, float.class, float.class,
                         int.class, int.class, int.class, int.class, int.class)) {
                     return new Object[]{LAYER_FACTORY, texture, x, y, u, v, width, height,
-                            textureWidth, textureHeight, -1};
+                            textureWidth, textureHeight, color};
                 }
             }
         }
